When one of the outputs-list tests fails, the failure usually explains nothing. A missing row, view, dialog or started activity shows up as a bare NullPointerException. A rename that went wrong trips an assertTrue with no message. An empty table throws IndexOutOfBounds, and most assertEquals calls don't say what they were checking.

Every failure should say in words what was expected: which row, which view id, which dialog, which screen, which extra. The fake MediaStore provider should also behave as its comment says for inserts that carry no ringtone flag.

No existing check may be loosened.

These tests drive the outputs tab almost entirely through chained calls: `rows.getChildAt(i).findViewById(...).performClick()`, `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, and `shadowOf(...).getNextStartedActivity()` followed directly by `play.getComponent().getClassName()`. Each link in those chains can return null, and each null turns into a NullPointerException on a line that names none of the things that went wrong. A layout that renamed `btn_more`, a sheet that never opened, or a tap that started nothing would all look identical. The fix I want is to make every such step check its result and fail with a sentence.

I start with the intents. `getNextStartedActivity()` returns null when the activity started nothing. I add a small `nextStarted(rows, what)` helper that does the cast to `MainActivity` the tests already rely on and asserts non-null with a message naming the action, such as "tapping newer.mp3". The explanatory comment about the cast moves onto the helper. Take the first test tapping its top row: if the adapter never wires the click, today's failure is an NPE at `play.getComponent()`. With the helper it becomes "expected tapping newer.mp3 to start an activity, but none was started".

A started intent can also be implicit, with no component, which is the second place an NPE hides. A second helper, `assertOpens(what, screen, intent)`, asserts the component is present, quoting the intent, and then compares class names with a message saying the wrong screen opened. The player check and the trim check both go through it. The chooser in the share test has no component by design, so it only goes through `nextStarted`.

Rows come next. `name(rows, i)` and the `btn_more` clicks all start from `rows.getChildAt(i)`, which is null for a position beyond the attached children. I add `row(rows, i)`, which asserts the child exists and reports how many the list currently shows. `name` uses it and then asserts that `tv_project_name` is present. `openMore(rows, i)` uses it and asserts the more button is present. `name` is also called inside `waitFor` conditions. There the child-count test comes first and short-circuits, so the new assertion cannot fire mid-poll in the conditions as written.

For `clickInDialog`, the sequence is the same idle, then three checks. First, a dialog exists at all. Second, it is still showing, since clicking a view in a dismissed sheet would be a test bug worth naming. Third, it contains the wanted id. The message should say which id. Raw ints are useless in a message, so an `idName` helper maps the id through `app().getResources().getResourceEntryName`. This is safe because every id passed comes from `R`. The same helper serves a `clickOnScreen(rows, id)` helper for the tab, select and share buttons, which today also chain `getRootView().findViewById(id).performClick()` unchecked.

`openOutputs` gets the same treatment. The `tab_outputs` view and the `rvProjects` list are each asserted present with a message. Without that, a missing list would surface much later as an NPE inside a `waitFor` lambda.

Then the rename assertions. `assertTrue(renamed.exists() && !older.exists())` folds two different failures into one silent one. I split it into `assertTrue` on the new file and `assertFalse` on the old one, each with the path in its message. This is strictly as strong as before: both conditions must still hold.

`dao.getAll().get(0)` after the rename would throw IndexOutOfBounds on an empty table. Before it, I assert the table still holds 2 rows. That is what a rename implies, since the list had just shown two rows and a rename neither adds nor drops one, so it sharpens rather than loosens. The `get(0)` comparison also gains a message.

At the end of the first test, the current order reads `get(0).getName()` before checking `size()`. If the delete removed both rows, that order reports an index error instead of a count. I swap the two assertions so the count comes first, and give both messages.

In the share test, the 3-row table check gets a message about the dropped gone.mp3 row. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and so can `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, which today would NPE on `.size()`. Both are asserted non-null with messages before use. The action and stream-count checks keep their expected values of `ACTION_SEND_MULTIPLE` and 2, and gain text.

The ringtone test has a subtler problem. The fake provider's `insert` does `v.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE) ? ringtone : null`. `getAsBoolean` returns null when the key is absent, so unboxing throws inside the provider. The comment right above promises "any other insert gets null", but an insert without the flag does not get null: it throws from inside the content resolver, far from the test. Writing `Boolean.TRUE.equals(...)` makes the provider do what the comment says. An insert flagged true still gets row 1. An insert flagged false or not flagged gets null, which the screen probably reports as a failed insert rather than crashing the test. I extend the comment to mention the missing-flag case. The copy-size and default-ringtone assertions gain messages. Their expected values, `song.length()` and the row-1 URI, stay the same.

I considered an alternative: wrapping whole tests in try/catch to rethrow with context. That would bury the exact step that failed and duplicate the messages. Per-step assertions in small helpers keep each failure pointing at one action. The helpers also shorten the test bodies, which currently repeat the same chains four times.

The new helpers need `assertNotNull`, `android.app.Dialog` and `android.view.View` imported. Nothing else changes. `saved`, `emptyOutputs` and the helpers' existing signatures keep their behaviour, and every value the tests compare against is unchanged. All three tests still pass along their current paths. They now fail with readable messages when a row, view, dialog, intent or extra goes missing.

@@ -13,9 +13,11 @@
 import static com.welteno.audio.editor.ui.ScreenJob.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,35 +86,38 @@
         waitFor("two rows", () -> rows.getChildCount() == 2);
         assertEquals("newer.mp3", name(rows, 0));
         assertEquals("older.mp3", name(rows, 1));
-        rows.getChildAt(0).performClick();
-        // The cast holds because the list's context is the MainActivity; getNextStartedActivity
-        // takes the next intent that activity started.
-        Intent play = shadowOf((MainActivity) rows.getContext()).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), play.getStringExtra("save_result_file_path"));
+        row(rows, 0).performClick();
+        Intent play = nextStarted(rows, "tapping newer.mp3");
+        assertOpens("tapping newer.mp3", AudioPlayerActivity.class, play);
+        assertEquals("the player gets the tapped row's file",
+                newer.getAbsolutePath(), play.getStringExtra("save_result_file_path"));
 
         // Index 1 is older.mp3. Its more button opens a sheet, the rename row opens the save
         // dialog, and confirmSaveDialog types "renamed" into it.
-        rows.getChildAt(1).findViewById(R.id.btn_more).performClick();
+        openMore(rows, 1);
         clickInDialog(R.id.rowRename);
         confirmSaveDialog("renamed");
         // The rename keeps the file's directory and its .mp3 extension.
         File renamed = new File(older.getParentFile(), "renamed.mp3");
-        assertTrue(renamed.exists() && !older.exists());
+        assertTrue("the rename did not create " + renamed, renamed.exists());
+        assertFalse("the rename left " + older + " behind", older.exists());
         // The renamed row is expected at the top, ahead of newer.mp3's updatedAt of 2000.
         waitFor("the renamed row on top", () -> rows.getChildCount() == 2 && "renamed.mp3".equals(name(rows, 0)));
-        assertEquals(renamed.getAbsolutePath(), dao.getAll().get(0).getFilePath());
+        // Counted first so that an emptied table reports its size rather than a bad index.
+        assertEquals("the rename keeps both rows in the table", 2, dao.getAll().size());
+        assertEquals("the renamed row is first in the table",
+                renamed.getAbsolutePath(), dao.getAll().get(0).getFilePath());
 
         // Index 1 is now newer.mp3; deleting takes two dialogs, the sheet's delete row and then
         // the confirm button.
-        rows.getChildAt(1).findViewById(R.id.btn_more).performClick();
+        openMore(rows, 1);
         clickInDialog(R.id.rowDelete);
         clickInDialog(R.id.btnDelete);
         waitFor("one row", () -> rows.getChildCount() == 1);
         // Deleting removes the file from disk as well as its row.
-        assertFalse(newer.exists());
-        assertEquals("renamed.mp3", dao.getAll().get(0).getName());
-        assertEquals(1, dao.getAll().size());
+        assertFalse("the delete left " + newer + " on disk", newer.exists());
+        assertEquals("the delete removes exactly one row", 1, dao.getAll().size());
+        assertEquals("the delete keeps the renamed row", "renamed.mp3", dao.getAll().get(0).getName());
     }
 
     @Test
@@ -130,21 +136,25 @@
         // gone.mp3 is not shown.
         waitFor("the video row", () -> rows.getChildCount() == 1 && "clip.mp4".equals(name(rows, 0)));
         // The missing file's row is also removed from the table, leaving 3 of the 4 inserted.
-        assertEquals(3, dao.getAll().size());
-
-        rows.getRootView().findViewById(R.id.tabAudio).performClick();
+        assertEquals("the row of the missing gone.mp3 is dropped from the table", 3, dao.getAll().size());
+
+        clickOnScreen(rows, R.id.tabAudio);
         waitFor("the audio rows", () -> rows.getChildCount() == 2);
         // The test expects two presses of btnSelect to end with every row of the audio tab
         // selected, since the share must carry both files.
-        rows.getRootView().findViewById(R.id.btnSelect).performClick();
-        rows.getRootView().findViewById(R.id.btnSelect).performClick();
-        rows.getRootView().findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf((MainActivity) rows.getContext()).getNextStartedActivity();
+        clickOnScreen(rows, R.id.btnSelect);
+        clickOnScreen(rows, R.id.btnSelect);
+        clickOnScreen(rows, R.id.btnShare);
+        Intent chooser = nextStarted(rows, "sharing the selection");
         // Share starts a chooser; the real intent rides inside it under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNotNull("the share chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("sharing several files", Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNotNull("the share carries no EXTRA_STREAM: " + send,
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // Two streams means a.mp3 and b.wav, the audio tab's rows, and not the video.
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("files shared from the audio tab",
+                2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -160,8 +170,11 @@
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
             @Override public String getType(Uri u) { return "audio/mpeg"; }
-            // Only inserts flagged IS_RINGTONE get the row URI; any other insert gets null.
-            @Override public Uri insert(Uri u, ContentValues v) { return v.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE) ? ringtone : null; }
+            // Only inserts flagged IS_RINGTONE get the row URI; any other insert gets null,
+            // including one that carries no IS_RINGTONE value at all.
+            @Override public Uri insert(Uri u, ContentValues v) {
+                return Boolean.TRUE.equals(v.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)) ? ringtone : null;
+            }
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
@@ -170,17 +183,18 @@
         // shows the whole file was copied.
         shadowOf(app().getContentResolver()).registerOutputStream(ringtone, copy);
 
-        rows.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        openMore(rows, 0);
         clickInDialog(R.id.rowRingtone);
-        assertEquals(song.length(), copy.size());
+        assertEquals("bytes copied into the ringtone row", song.length(), copy.size());
         // The screen must also have set row 1 as the system default ringtone.
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
-
-        rows.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        assertEquals("the system default ringtone", ringtone,
+                RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+
+        openMore(rows, 0);
         clickInDialog(R.id.rowTrim);
-        Intent trim = shadowOf((MainActivity) rows.getContext()).getNextStartedActivity();
-        assertEquals(AudioEditorActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(Uri.fromFile(song).toString(), trim.getStringExtra("audio_uri"));
+        Intent trim = nextStarted(rows, "the trim row");
+        assertOpens("the trim row", AudioEditorActivity.class, trim);
+        assertEquals("the editor gets the row's file", Uri.fromFile(song).toString(), trim.getStringExtra("audio_uri"));
     }
 
     /** A row as a feature screen stores it, with the given updatedAt. */
@@ -195,22 +209,72 @@
 
     private RecyclerView openOutputs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_outputs).performClick();
+        View tab = main.findViewById(R.id.tab_outputs);
+        assertNotNull("the main screen has no " + idName(R.id.tab_outputs), tab);
+        tab.performClick();
         // Idling the main looper runs the tab switch and any posted work before the list is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.rvProjects);
+        RecyclerView rows = main.findViewById(R.id.rvProjects);
+        assertNotNull("the outputs tab shows no " + idName(R.id.rvProjects), rows);
+        return rows;
+    }
+
+    private static View row(RecyclerView rows, int i) {
+        // getChildAt counts only attached children, so `i` is the position on screen.
+        View row = rows.getChildAt(i);
+        assertNotNull("no row at position " + i + "; the list shows " + rows.getChildCount(), row);
+        return row;
     }
 
     private static String name(RecyclerView rows, int i) {
-        // getChildAt counts only attached children, so `i` is the position on screen.
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_project_name)).getText().toString();
+        TextView label = row(rows, i).findViewById(R.id.tv_project_name);
+        assertNotNull("row " + i + " has no " + idName(R.id.tv_project_name), label);
+        return label.getText().toString();
+    }
+
+    private static void openMore(RecyclerView rows, int i) {
+        View more = row(rows, i).findViewById(R.id.btn_more);
+        assertNotNull("row " + i + " has no " + idName(R.id.btn_more), more);
+        more.performClick();
+    }
+
+    private static void clickOnScreen(RecyclerView rows, int id) {
+        View view = rows.getRootView().findViewById(id);
+        assertNotNull("the main screen has no " + idName(id), view);
+        view.performClick();
+    }
+
+    /**
+     * The next intent the main screen started. The cast holds because the list's context is the
+     * MainActivity; getNextStartedActivity takes the next intent that activity started.
+     */
+    private static Intent nextStarted(RecyclerView rows, String what) {
+        Intent started = shadowOf((MainActivity) rows.getContext()).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", started);
+        return started;
+    }
+
+    private static void assertOpens(String what, Class<?> screen, Intent intent) {
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void clickInDialog(int id) {
         // Idle first so that the dialog opened by the previous click is showing before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to click " + idName(id) + " in", latest);
+        assertTrue("the latest dialog was already closed when " + idName(id) + " was to be clicked",
+                latest.isShowing());
+        View target = latest.findViewById(id);
+        assertNotNull("the open dialog has no " + idName(id), target);
+        target.performClick();
+    }
+
+    /** The id's name as written in the layout, for failure messages. */
+    private static String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 }
